These constants only go one way. Code that logs or reports a resource id shows a bare number like 2131230786, and finding out which name holds it means searching the file by hand. Nothing here lets a caller ask whether a number belongs to this set or which constant it is. The file's own comments warn that a new constant can silently repeat a value already used. I want callers to be able to test a value against the set and get back the constant's name. A repeated value should surface as an error instead of going unnoticed.

Today the class is nothing but public static final int fields, so every read compiles into the caller as a literal. The header comment says the 68 values are distinct and consecutive, running from 2131230720 to 2131230787. Code that holds one of these numbers at runtime has no way back to its meaning. A log line or an exception message carries the raw int, and a reader has to scan the file to learn that 2131230786 is ApplicationID. The comment above the last four constants also admits a weakness. Appending a constant without checking the run can repeat a value, and nothing in the code would notice.

Two small additions cover both gaps. The first is a range test, isStringId, that says whether a value falls inside the run. The second is a reverse lookup, nameOf, that returns the name of the constant holding a value, or null when no constant holds it. Because the header promises the values are consecutive, the range test can be two comparisons against private bounds, FIRST_ID and LAST_ID. The lookup can then be an array indexed by the value minus FIRST_ID.

I make the bounds private on purpose. If they were public int fields, a scan over the class's fields would find FIRST_ID holding 2131230720, the same value as store_picture_title, and the two would collide. Keeping them private and filtering the scan to public static int fields keeps the bounds out of the table. Callers can still see the bounds through isStringId, so nothing needs them exposed.

For the table itself, I could write out 68 entries by hand, one string per constant. That would be a second list to keep in step with the first, and drifting out of step is exactly the failure the existing comment worries about. Instead I build it by reflection over StringIds.class.getDeclaredFields(), using java.lang.reflect.Field and Modifier from the standard library, which means two new imports. The names then come from the same declarations the rest of the program compiles against.

Reflection has a cost, and plain reads of the constants should not pay it. The table goes into a private nested holder class. Its static field is initialised only when nameOf first touches it. That keeps the work lazy and thread-safe without any locking of my own. Since the constants are compile-time constants, their values are already fixed, and getInt(null) on them is straightforward. An IllegalAccessException cannot really happen for public fields of the same class, so I skip that field rather than invent a failure path.

While filling the table, a slot can already be taken by another name. That is the repeated-value case the comment warns about, so the build throws IllegalStateException naming both constants and the value. The error surfaces on the first lookup, not through a silently wrong answer. Which name would win otherwise depends on the order getDeclaredFields returns, which is not specified, so failing loudly is better than picking one. A value outside FIRST_ID to LAST_ID is skipped during the build, so nothing can index past the array.

That skip creates one maintenance rule. If someone appends a constant with 2131230788 and forgets to raise LAST_ID, isStringId says false and nameOf returns null for it. I record that in the comment on LAST_ID. I also extend the comment before the four trailing constants to say the bound must be raised. The header comment gains a sentence about the range check and the lookup, so it still describes what the class offers.

Some examples under the new lines. nameOf(2131230720) falls in range, indexes slot 0 and returns "store_picture_title". nameOf(2131230786) indexes slot 66 and returns "ApplicationID". isStringId(2131230787) is true because the upper comparison is inclusive. nameOf(2131230788) fails the range test and returns null, as does nameOf(0). Under the present lines none of these questions can be asked at all. The only option is to print the number.

Existing callers are unaffected. No constant changes name or value, the class stays public and final, and its implicit constructor is untouched. Every compiled read of a constant still sees the same literal. The only new public surface is the two static methods. Nothing runs at class load beyond what already did, because the reflective work sits behind the nested holder.

A test should pin down several things. nameOf returns the right name at both ends of the run and for one of the trailing four. It returns null just below FIRST_ID and just above LAST_ID. isStringId agrees with it on those same values. Every public int constant maps back to its own name, which also proves the 68 values are distinct and fill the range the header claims. Checking that every slot of the table is non-null would catch a gap if a constant were ever removed without the bounds being moved.

@@ -1,11 +1,20 @@
 /*
  * Holds fixed int constants, one per name, that compile straight into any code that reads them.
  * Nothing here links them to the generated R class, so they keep these values whatever R contains.
- * The 68 values are distinct and consecutive, running from 2131230720 to 2131230787.
+ * The 68 values are distinct and consecutive, running from 2131230720 to 2131230787, so a value can
+ * be checked against that range and mapped back to the name of the constant that holds it.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringIds {
+	/** Lowest value held by any public constant below. */
+	private static final int FIRST_ID = 2131230720;
+	/** Highest value held by any public constant below; raise it when a constant is appended. */
+	private static final int LAST_ID = 2131230787;
+
 	/**
 	 * Names in this block are in alphabetical order, not value order. Its 64 values cover exactly
 	 * 2131230720 to 2131230783, each used once; for example, this first entry is 2131230764, while
@@ -83,10 +92,64 @@
 	/**
 	 * These four sit apart from the alphabetical list and take the next four values, 2131230784 to
 	 * 2131230787. Adding a constant without checking this run could repeat a value already used
-	 * above.
+	 * above, and LAST_ID must be raised to cover any new value or it cannot be looked up.
 	 */
 	public static final int ApplicationID  =2131230786;
 	public static final int google_banner_id  =2131230784;
 	public static final int google_full_id  =2131230785;
 	public static final int google_map_api  =2131230787;
+
+	/**
+	 * Tells whether a value lies in the run of values held by the constants above.
+	 *
+	 * @param id the value to check
+	 * @return true if some constant here holds the value
+	 */
+	public static boolean isStringId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Gives the name of the constant that holds a value, for logs and error messages that would
+	 * otherwise show only the bare number.
+	 *
+	 * @param id the value to look up
+	 * @return the constant's name, or null if no constant here holds the value
+	 */
+	public static String nameOf(int id) {
+		if (!isStringId(id)) {
+			return null;
+		}
+		return Names.TABLE[id - FIRST_ID];
+	}
+
+	/** Builds the name table on first use only, so plain reads of the constants never pay for it. */
+	private static final class Names {
+		static final String[] TABLE = build();
+
+		private static String[] build() {
+			String[] table = new String[LAST_ID - FIRST_ID + 1];
+			for (Field field : StringIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (!isStringId(value)) {
+					continue;
+				}
+				String previous = table[value - FIRST_ID];
+				if (previous != null) {
+					throw new IllegalStateException(field.getName() + " repeats the value of " + previous + ": " + value);
+				}
+				table[value - FIRST_ID] = field.getName();
+			}
+			return table;
+		}
+	}
 }
